The orders test stores the partner in a V-Pet and checks only that it leaves the world and that the V-Pet names agumon. Nothing checks that the stored V-Pet can be used to let that Digimon out again. A V-Pet that loses its occupant or its level would pass unnoticed. Extend the test so storing is followed by a release, which must bring back an owned agumon at level 20.

Today the only place that lets a Digimon out of a V-Pet is inside partner. It gives a V-Pet carrying the tag taken from the bank slot, uses it, lists the entities and picks the id of the one of that species owned by Player. ordersSitFollowAndStoreInAVPet then goes the other way with key 3 in the command ring. Its assertions stop at the inventory: a digimobs:vpet with a tag, internalname:"agumon" in it, and a cleared Digivice. Whether that V-Pet still releases anything, and what it releases, is never tested. A tag that keeps the species name but drops the level or the owner would pass.

I pull the release steps out of partner into a small helper that takes the game, the species and the stored tag as text. It returns the same owned-entity id that partner finds today. Inside partner the call passes String.valueOf(vpet.m_41783_()). That is the text the string concatenation in the give command already produced, so partner's command sequence and result do not change. The existing comments about giving the V-Pet back and about the one-line [^\n]* match move with the code into the helper. I prefer this to copying the give, useitem and entities commands plus the long regex into the test. Two copies of that pattern would drift apart.

In the test, the tag comes from the inv output the test already captures, with the pattern digimobs:vpet (\{[^\n]*\}). The greedy [^\n]* runs to the last closing brace on that line, so nested compounds inside the tag stay whole. The match is also held to the V-Pet's own line, so the "digimobs:digivice {}" line is never taken. The inv format probably prints the tag in the same SNBT form that give accepts, since the partner helper already feeds a tag's string form back into give. That still has to hold when the test runs.

For the check itself, the partner was realized with "/realize agumon 20". After the release, "/digiedit <new id>" should therefore contain "(agumon): level 20", the same shape the digiedit test expects for level 30. The helper's regex already requires entity.digimobs.agumon and "owner Player" on one entity line. If the V-Pet released nothing, or released something unowned, Game.find fails there. It can only pick up the released Digimon, because the original left the world with key 3, which the earlier assertFalse already pins down. Nothing the test checked before is loosened; the new assertions run after the old ones.

Take the V-Pet line from inv as an example. Today the test ends once the line contains internalname:"agumon". With the change, that same tag goes back through give digimobs:vpet 1, then useitem, and the entity list must show a fresh "[game] N digimobs:digimon "entity.digimobs.agumon" ... owner Player" line. digiedit on N must then report level 20. A V-Pet that stored only the species name would now fail at the level check.

@@ -61,18 +61,23 @@
                 // The bank slot is overwritten with ItemStack.f_41583_ before the V-Pet goes back
                 // to the player.
                 bank.setItem(i, ItemStack.f_41583_);
-                // The V-Pet is given back with its stored tag, and using it releases the Digimon,
-                // which then appears in the entity list.
-                String out = g.run("give digimobs:vpet 1 " + vpet.m_41783_(), "useitem", "entities");
-                // [^\n]* keeps the match on one line, so only an entity of this species that is
-                // owned by Player is taken.
-                String id = Game.find(out, "\\[game\\] (\\d+) digimobs:digimon \"entity.digimobs." + species + "\"[^\\n]* owner Player");
+                String id = release(g, species, String.valueOf(vpet.m_41783_()));
                 assertTrue(g.run("give digimobs:digivice", "interact " + id, "screen").contains("RadialMenuNPC"));
                 g.run("key 2");
                 return id;
             }
         }
         throw new AssertionError("No V-Pet in the bank");
+    }
+
+    /** Lets the Digimon stored in a V-Pet with the given tag out: the id of the owned one of that species. */
+    private static String release(Game g, String species, String tag) throws Exception {
+        // The V-Pet is given back with its stored tag, and using it releases the Digimon,
+        // which then appears in the entity list.
+        String out = g.run("give digimobs:vpet 1 " + tag, "useitem", "entities");
+        // [^\n]* keeps the match on one line, so only an entity of this species that is
+        // owned by Player is taken.
+        return Game.find(out, "\\[game\\] (\\d+) digimobs:digimon \"entity.digimobs." + species + "\"[^\\n]* owner Player");
     }
 
     private static String stat(Game g, String id, String key) throws Exception {
@@ -197,6 +202,11 @@
             // Key 3 stores the partner in a V-Pet: it leaves the world, the V-Pet records agumon,
             // and the Digivice's tag is cleared to {}.
             assertTrue(out.contains("digimobs:vpet {") && out.contains("internalname:\"agumon\"") && out.contains("digimobs:digivice {}"), out);
+            // The stored V-Pet lets the agumon out again, owned by Player and still at level 20.
+            String tag = Game.find(out, "digimobs:vpet (\\{[^\\n]*\\})");
+            String back = release(g, "agumon", tag);
+            out = g.run("/digiedit " + back);
+            assertTrue(out.contains("(agumon): level 20"), out);
         }
     }
 
